The spec group and spec value types inside the goods spec bean are inner classes, so neither can be created without an enclosing object. You cannot build a spec group on its own, or a spec value without its group. Each instance also quietly keeps its enclosing object alive. That is the wrong shape for plain data records that are parsed from the spec-info response and then handed to adapters and popups. Make both types standalone data holders, usable with a plain `new`, and fix the class comments that describe the current behaviour.

Today `SpecsEntity` is declared as `public class SpecsEntity` inside `GoodsSpecInfoBean`, and `ListEntity` as `public class ListEntity extends CheckBean` inside `SpecsEntity`. Neither carries the `static` modifier, so both are inner classes in the Java sense. Every `SpecsEntity` has a hidden field pointing at a `GoodsSpecInfoBean`, and every `ListEntity` has one pointing at a `SpecsEntity`. The only legal way to create them outside the enclosing class is the qualified form `outer.new SpecsEntity()`. The file's own header comment and the javadoc on both classes say exactly this.

None of these types uses anything from its enclosing instance. `SpecsEntity` touches only its own `goodsId`, `name`, `typeId`, `id` and `list`. `ListEntity` touches only `specId`, `goodsId`, `hasItem`, `name`, `id` and what it inherits from `CheckBean`. The outer link serves no purpose. It is an accident of how the classes were declared, and it has two costs.

The first cost is construction. Writing `new GoodsSpecInfoBean.SpecsEntity()` anywhere outside the bean fails to compile, because the compiler demands an enclosing `GoodsSpecInfoBean` instance. A test that wants one spec group with two values has to create a throwaway outer bean, then `outer.new SpecsEntity()`, then `group.new ListEntity()` for each value. Any code that needs a placeholder group, or wants to assemble a group locally, hits the same wall.

The second cost is retention. The spec screen and the spec popup copy `bean.getSpecs()` into their own lists and keep reading `ListEntity` items by index from them. With inner classes, each of those items pins its `SpecsEntity`, and each `SpecsEntity` pins the whole `GoodsSpecInfoBean`, as long as any item is referenced. That is not a crash, but a data record should not drag its parent along.

The response is probably parsed by a reflection-based JSON library behind the Retrofit `ApiService`. Such a library cannot call an inner class's no-argument constructor, because that constructor secretly takes the outer instance. It then falls back to allocating the object without running a constructor, which leaves the outer reference null. That happens to work here only because none of these classes has field initialisers. Static nested classes remove the dependence on that fallback, because their default constructor is a real no-argument constructor.

The fix is to add `static` to both declarations. I considered moving `SpecsEntity` and `ListEntity` out to top-level files instead. That would change their qualified names, and the spec screen and the popup refer to them as `GoodsSpecInfoBean.SpecsEntity` and `GoodsSpecInfoBean.SpecsEntity.ListEntity`, so it would ripple into other files for no gain. Keeping them nested but static leaves every qualified name exactly as it is. All existing lines keep compiling: `List<GoodsSpecInfoBean.SpecsEntity> list = new ArrayList<>()`, `list.addAll(bean.getSpecs())`, `list.get(0).getList().get(i)`, and the `isHasItem`, `getId` and `getName` calls. Nothing in the field list, accessor names or JSON field names changes, so the response format the server sends is read the same way.

Two things still have to be checked outside this file. The first is any qualified creation such as `bean.new SpecsEntity()` or `group.new ListEntity()`; that form is a compile error once the class is static and would become a plain `new`. From how the bean is used, it is only filled by parsing, so there is probably none. The second is that `CheckBean` is a top-level class in the same package, which is why `ListEntity` can extend it without qualification. A static nested class can extend a top-level class freely, so that should be fine, but if `CheckBean` were itself an inner class the declaration would need a second look.

Here is a concrete example. Today, `GoodsSpecInfoBean.SpecsEntity g = new GoodsSpecInfoBean.SpecsEntity();` in a test does not compile, and `new GoodsSpecInfoBean.SpecsEntity.ListEntity()` does not compile either. With the change, the first yields a group whose `getGoodsId()` is 0, `getName()` is null and `getList()` is null. The second yields a value whose `isHasItem()` is false and `getId()` is 0. After `setHasItem(true)` and `setId(5)`, it returns true and 5. For a bean parsed from a response with one spec group holding one value with id 7, `getSpecs().get(0).getList().get(0).getId()` returns 7 before and after the change.

The comments have to follow the code. The header says the two types are inner (non-static) classes that need `outer.new SpecsEntity()` and an enclosing `SpecsEntity`. The `SpecsEntity` javadoc says each instance keeps a hidden reference and cannot be built without one. The `ListEntity` javadoc says it is tied to a `SpecsEntity` instance. All three become false, so I rewrite them. They should say the types are static, can be created with plain `new`, and hold no reference to their parent. The remark about inheriting from `CheckBean` stays.

A test should pin down that both nested types can be instantiated directly with `new`, and that their fields start at Java defaults. It should also check that a `SpecsEntity` built by hand, with a list of hand-built `ListEntity` values passed to `setList`, can be handed to `GoodsSpecInfoBean.setSpecs` and read back through `getSpecs()` as the same list. If the project has a JSON round-trip test, it should parse a small spec-info payload and confirm that names, ids and `hasItem` come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one record with goods id, two spec ids, two spec detail ids, count, sales volume, a String
  * price, a double salePrice and an SKU string, plus a list of SpecsEntity groups that each carry a
- * list of ListEntity values. SpecsEntity and ListEntity are inner (non-static) classes. A
- * SpecsEntity therefore needs an enclosing GoodsSpecInfoBean (outer.new SpecsEntity()), and a
- * ListEntity needs an enclosing SpecsEntity. All accessors store and return fields without checks
- * or copies.
+ * list of ListEntity values. SpecsEntity and ListEntity are static nested classes, so each can be
+ * created on its own (new GoodsSpecInfoBean.SpecsEntity(), new
+ * GoodsSpecInfoBean.SpecsEntity.ListEntity()) and holds no reference to the object it sits in.
+ * All accessors store and return fields without checks or copies.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Non-static, so each instance keeps a hidden reference to the GoodsSpecInfoBean it was
-     * created from and cannot be built without one.
-     */
-    public class SpecsEntity {
+     * Static, so an instance needs no enclosing GoodsSpecInfoBean, can be built with plain new,
+     * and does not keep the bean it was read with alive.
+     */
+    public static class SpecsEntity {
 
         private int goodsId;
         private String name;
@@ -188,10 +188,10 @@
         }
 
         /**
-         * Also an inner class, tied to a SpecsEntity instance, and it inherits whatever CheckBean
-         * declares alongside the fields here.
+         * Also static, so it needs no enclosing SpecsEntity and does not keep one alive; it
+         * inherits whatever CheckBean declares alongside the fields here.
          */
-        public class ListEntity extends CheckBean {
+        public static class ListEntity extends CheckBean {
 
             private int specId;
             private int goodsId;
